The "too long" marker in the transaction log is judged against one limit for the whole application. A transaction that is slow by nature gets marked on every run, while one that should be quick can become several times slower without being marked. Error handlers and managers can already differ per transaction, but this limit cannot. Let a single transaction carry its own limit, switch the marker off for itself, or go back to the application-wide value. Transactions that set nothing keep following the application-wide limit, including later changes to it. A limit changed while a call is running may apply only from the next call.

The elapsed-time limit lives in one private static field, `threshold`, which starts at `DEFAULT_THRESHOLD`, that is 5000. According to the comments beside these fields, elapsed times above it get "too long" pushed onto the logger before the timing line, and every check also requires `threshold > 0`. Because the field is static, every transaction in the application is measured with the same number. The marker is meant to draw the eye to runs that are slower than they should be, and what counts as slow depends on the work a transaction does.

The class already treats similar settings differently. `errorHandler`, `methodManager` and `protocolManager` are instance fields, and `setErrorHandler` lets a caller replace the handler on one transaction. The time limit is the odd one out. The only remedy today is to raise the shared value until the heaviest transaction fits, which makes the marker useless for the light ones, or to set it to zero and lose the marker everywhere.

The model that suggests itself is to copy the static value into each instance at construction. I decide against that. Today a change to the shared limit reaches transactions that already exist, since they read the static field. A copy would freeze the old number in every long-lived instance, and nobody asks for that. Instead I keep an own limit beside the shared one and consult the shared one whenever no own limit is set. `getTransactionThreshold` makes that choice, so an instance left alone still follows the application-wide value.

I need a way to say "no own limit", and no number is free for that. Zero and negative values already mean that the marker is off, and a transaction should be able to ask for exactly that. So a boolean, `ownThresholdSet`, stands next to the `ownThreshold` value. A boxed value with null for "unset" would also work, but the pair avoids boxing and reads plainly. `useDefaultThreshold` only clears the boolean, which returns the instance to the shared limit, whatever that is by then.

Inside `execute` and `checkPermissions` I take the limit once, before the try block, into a local variable named `threshold`. It hides the static field for the rest of the method, so the existing checks use the instance's limit without each one being reworded. The alternative is to call the getter in every check, which spreads the same small change over a lot of repeated conditions. Hiding a field can surprise a reader, so a comment at each declaration says that it is intended. It has to sit before the try block because a variable declared inside would not be in scope in the catch part, and failed calls should be judged by the same limit.

Reading the limit once has one visible consequence. If somebody changes the shared or the own limit while a call is in progress, that call keeps the number it started with and the new one applies from the next call. I find that acceptable, even a little cleaner, because one call is then measured by one limit. It is still a difference from reading a static field at the moment of the check, so the setter's comment states it.

Take an instance whose run lasts 8000 while the shared limit is 5000. Under the present lines 8000 is greater than 5000, so the run is marked "too long" every time. With `setTransactionThreshold(20000)` on that instance the comparison is 8000 against 20000, and no marker appears. Now take a quick lookup that lasts 3000. Today 3000 is not above 5000 and nothing shows; with an own limit of 1000 the same run is marked. An instance without an own limit gives the present answer in both cases.

The edges follow from the comparison as it stands. A run that lasts exactly as long as the limit is not above it and stays unmarked. An own limit of 0 turns the marker off for that instance even while the shared limit is 5000, and an own limit of 2000 turns it on for that instance even when the shared limit is 0. The number is in whatever unit `processTimer.ellapsed()` returns, the same as for the shared limit, so I add no conversion.

Existing callers are not disturbed. `setThreshold` keeps its name, its static nature and its meaning, which is why the instance setter needs another name: the same signature cannot exist twice. `JSFResourceTransaction` overrides `execute` and hands over to `super.execute`, so its subclasses get the own limit without any change there. `GenericBean` only asks for the default error handler. The two comments that describe a single limit for everybody would become wrong, so I reword them.

A test should use a small concrete subclass and check that the getter follows later changes of the shared limit while nothing is set, returns the own limit once set, accepts 0 as a real value, and follows the shared limit again after `useDefaultThreshold`. A second instance must stay unaffected throughout. Beyond the getter, a slow `process` with a low own limit should produce the marker, and the same run with a high one should not; `checkPermissions` deserves a similar case on a refused or failed call. Because the shared limit is static, the test has to restore it afterwards.

@@ -27,8 +27,8 @@
   public static final String DEFAULT_APP_NAME = "TRX";
   public static final int DEFAULT_APP_SIZE = 6;
   /**
-   * Default for threshold below; elapsed times above it get "too long" pushed onto the logger
-   * before the timing line is written.
+   * Default for threshold below; elapsed times above the limit in force for an instance get
+   * "too long" pushed onto the logger before the timing line is written.
    */
   private static final long DEFAULT_THRESHOLD = 5000;
 
@@ -68,8 +68,9 @@
   private static boolean trxMonitoring = false;
 
   /**
-   * Compared against processTimer.ellapsed(); zero or a negative value turns the "too long" marker
-   * off because every check requires threshold > 0.
+   * Application-wide limit, compared against processTimer.ellapsed() for every instance that has
+   * no limit of its own; zero or a negative value turns the "too long" marker off for those
+   * instances because every check requires threshold > 0.
    */
   private static long threshold = DEFAULT_THRESHOLD;
 
@@ -128,6 +129,14 @@
   protected FacesMethodManager methodManager;
   protected FacesProtocolManager protocolManager;
   protected FacesErrorHandler errorHandler;
+
+  /**
+   * Limit of this instance alone, used in place of the static threshold while ownThresholdSet is
+   * true. The flag is needed because zero and negative values are valid limits that turn the
+   * "too long" marker off.
+   */
+  private long ownThreshold = 0;
+  private boolean ownThresholdSet = false;
 
   /**
    * Overwritten at the start of each execute; checkPermissions leaves it untouched.
@@ -218,6 +227,33 @@
   }
 
   /**
+   * Returns the limit in force for this instance: its own one when set, otherwise the current
+   * application-wide threshold. It is read once at the start of each execute or checkPermissions
+   * call, before the step of that call is known.
+   */
+  public long getTransactionThreshold() {
+    return ownThresholdSet ? ownThreshold : threshold;
+  }
+
+  /**
+   * Gives this instance its own "too long" limit, in the same unit as setThreshold. Zero or a
+   * negative value turns the marker off for this instance only. A call already running keeps the
+   * limit it started with.
+   */
+  public void setTransactionThreshold(long transactionThreshold) {
+    this.ownThreshold = transactionThreshold;
+    this.ownThresholdSet = true;
+  }
+
+  /**
+   * Drops the limit set by setTransactionThreshold, so this instance follows the application-wide
+   * threshold again, later changes to it included.
+   */
+  public void useDefaultThreshold() {
+    this.ownThresholdSet = false;
+  }
+
+  /**
    * Returns the session user set on the last call to the execute function (can be null).
    */
   public SessionUser getSessionUser() {
@@ -240,6 +276,9 @@
    * when no handler is set.
    */
   public String execute(Object msg, FacesRequest request) throws Exception {
+    // Hides the static field on purpose, so that every check below uses the limit of this
+    // instance.
+    long threshold = getTransactionThreshold();
     String trxId = null;
     String userId = null;
 
@@ -430,6 +469,8 @@
    * timer still running.
    */
   public String checkPermissions(Object msg, FacesRequest request) throws Exception {
+    // Hides the static field on purpose, as in execute.
+    long threshold = getTransactionThreshold();
     String trxId = null;
     String userId = null;
 
